The played quiz details state carries how many re-entries and skips the user has used, but nothing protects or evolves those counts. A negative count is accepted silently and then printed and compared as if it were real. Whenever a re-entry or skip is spent, the calling code has to rebuild the entire five-field state by hand and can easily drop the dialog or the subscription flag along the way. The state should refuse counts below zero. It should also be able to produce the next state after one re-entry or one skip, and report whether any attempt has been used yet.

Today the class is a plain value holder. The constructor checks only that `dialogModel` is present, using `f_2.l`. It then copies `userReenterCount` and `userSkipCount` into public final fields with no bounds check. Both counts feed `equals`, `hashCode` and `toString`, so any value a caller passes, including a negative one, becomes part of the state's identity and its printed form. A count of used attempts below zero has no meaning on this screen. The dialog it shows is about re-enter and skip limits, so a bad count would leak straight into what the user is told.

The second gap is about how the state changes. The callback that swaps in new quiz details already builds a fresh state by reading the other four fields off the old one and passing them back in the same order. Spending a re-entry or a skip would need the same five-argument call with one value bumped. It is easy to swap the two int arguments, since they sit next to each other and have the same type. It is also easy to forget to carry `subscribeNeeded` or `dialogModel` forward. Moving that one domain step into the state keeps the rule in a single place.

For validation, I route both counts through a small private static helper that throws `IllegalArgumentException` when the value is below zero and otherwise returns it. I chose this over a second `f_2` call because `f_2.l` is used here only for null checks with a parameter name, and a count check is a different rule. The message names the parameter and the value. Constructing with a `userReenterCount` of -1 today stores -1 and prints "userReenterCount=-1". With the change it throws with "userReenterCount must not be negative, was -1". Zero stays legal. The view model's initial state passes zero for both counts, so it still constructs exactly as before. The callback copies counts from a state that has already passed this check, so it cannot trip it either.

For the transitions, I add `withReenterUsed` and `withSkipUsed`. Each returns a new state with the matching count raised by one and every other field carried over. They go through the public constructor, so the new state gets the same validation and the same null check on `dialogModel`. The increment uses `Math.addExact`, so reaching `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative number. Wrapping would otherwise surface as a confusing "must not be negative" failure. I also add `hasUsedAttempts`, true when either count is above zero. That is the one derived fact the screen most likely needs, and it avoids repeating the comparison in the UI.

I am deliberately not adding general copy helpers for the quiz details, the subscription flag or the dialog. Those would be generic plumbing. The callback already does its own replacement of quiz details and keeps working untouched. I am also not introducing limit fields, because the limits are not known to this class and a new constructor parameter would break the existing call sites.

For example, start from a state with null quiz details, both counts at 0, `subscribeNeeded` false and the rules dialog. Calling `withReenterUsed` gives a state with `userReenterCount` 1 and `userSkipCount` 0, the same false flag and the same dialog, and `hasUsedAttempts` is now true. Calling `withSkipUsed` on that result gives counts 1 and 1. The original state is unchanged throughout, and it is not equal to either result because the counts differ.

Besides the new code, the field documentation for the two counts should state that they are never negative. The header comment should mention the validation and the transitions, since it currently describes the class as only holding data and providing the value methods. The comments on `dialogModel` and `quizDetails`, and the hashCode and toString notes, stay accurate as they are.

A test should pin down that a negative reenter or skip count throws, naming the right parameter, while zero is accepted. Each transition should raise only its own count and keep `quizDetails`, `subscribeNeeded` and `dialogModel` identical. A state whose count is already `Integer.MAX_VALUE` should make the transition throw `ArithmeticException`. `hasUsedAttempts` should be false at zero and zero, and true when either count is positive. Equality between a transitioned state and a directly constructed one with the same values should also hold.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the played quiz details screen state: the quiz model, the user's reenter
- * and skip counts, whether a subscription is needed, and the dialog to show. It provides
- * value-based equals, hashCode and toString.
+ * and skip counts, whether a subscription is needed, and the dialog to show. It rejects negative
+ * counts, offers transitions that record one more used re-entry or skip, and provides value-based
+ * equals, hashCode and toString.
  */
 package app.quizdetails2;
 
@@ -25,16 +26,29 @@
      */
     public final QuizDetailsUiModel quizDetails;
     public final boolean subscribeNeeded;
+    /**
+     * Number of re-entries the user has already used; never negative.
+     */
     public final int userReenterCount;
+    /**
+     * Number of skips the user has already used; never negative.
+     */
     public final int userSkipCount;
 
     public PlayedQuizDetailsUiState(QuizDetailsUiModel quizDetails, int userReenterCount, int userSkipCount, boolean subscribeNeeded, DialogModel dialogModel) {
         f_2.l(dialogModel, "dialogModel");
         this.quizDetails = quizDetails;
-        this.userReenterCount = userReenterCount;
-        this.userSkipCount = userSkipCount;
+        this.userReenterCount = requireCount(userReenterCount, "userReenterCount");
+        this.userSkipCount = requireCount(userSkipCount, "userSkipCount");
         this.subscribeNeeded = subscribeNeeded;
         this.dialogModel = dialogModel;
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     /**
@@ -70,4 +84,25 @@
         // subscribeNeeded is printed under the label isSubscribeNeeded.
         return "PlayedQuizDetailsUiState(quizDetails=" + this.quizDetails + ", userReenterCount=" + this.userReenterCount + ", userSkipCount=" + this.userSkipCount + ", isSubscribeNeeded=" + this.subscribeNeeded + ", dialogModel=" + this.dialogModel + ')';
     }
+
+    /**
+     * Returns the state after the user spends one more re-entry; every other field is carried over.
+     */
+    public final PlayedQuizDetailsUiState withReenterUsed() {
+        return new PlayedQuizDetailsUiState(this.quizDetails, Math.addExact(this.userReenterCount, 1), this.userSkipCount, this.subscribeNeeded, this.dialogModel);
+    }
+
+    /**
+     * Returns the state after the user spends one more skip; every other field is carried over.
+     */
+    public final PlayedQuizDetailsUiState withSkipUsed() {
+        return new PlayedQuizDetailsUiState(this.quizDetails, this.userReenterCount, Math.addExact(this.userSkipCount, 1), this.subscribeNeeded, this.dialogModel);
+    }
+
+    /**
+     * Whether the user has already used at least one re-entry or skip.
+     */
+    public final boolean hasUsedAttempts() {
+        return this.userReenterCount > 0 || this.userSkipCount > 0;
+    }
 }
